Thumbnails built from a local image always come back cut to the exact requested width and height, so a wide or tall picture loses its edges. Callers should also be able to ask for a thumbnail that shows the whole picture, with its proportions kept and no larger than the requested box. Small pictures should not be enlarged in that case. Calls that pass only path, width and height must keep today's cropped result.

getImageThumbnail takes a path, a width and a height, and its last step hands the decoded bitmap to ThumbnailUtils.extractThumbnail, which center-crops to exactly those dimensions. That suits a grid of equal squares, but there is no way to ask for anything else. A screen that needs to show a full receipt, a banner or a portrait photo in small form gets only its middle, and nothing in the result reveals that the rest is gone.

The cropping is a choice made in that final call, so the option belongs right before it. I add a four-argument form of getImageThumbnail with a boolean crop, and the three-argument form calls it with true. An adapter in the program already passes the three arguments and sets the result on an image view, so that signature and its cropped result have to stay. Changing the default to a fitted image would alter its cells. A separate method with its own decoding would repeat the two-pass read for no gain, whereas branching after the second decodeFile shares it and leaves the extractThumbnail call as it is.

For the uncropped case I take the smaller of the two ratios, width over bitmap width and height over bitmap height, so both sides land inside the box. Take a decoded bitmap of 500x375 and a target of 200x200. Today the result is 200x200, with roughly a quarter of the picture's width cut away. With crop false the ratios are 0.4 and about 0.53, so 0.4 applies and the result is 200x150 with everything in it. A decoded 80x60 bitmap for the same box gives a ratio of 2.5; today it still becomes 200x200, while the new path returns it at 80x60, because stretching adds no detail.

Two edge cases need care. decodeFile can yield null for an unreadable file, and the new path reads the bitmap's dimensions, so it returns null there before touching them. A very thin picture, say 3000x4 into 200x200, scales to a height of about 0.27, which rounds to zero, and createScaledBitmap rejects a zero dimension; I therefore hold each side at a minimum of one pixel. The decoded bitmap is recycled after scaling, just as the cropped path asks for with OPTIONS_RECYCLE_INPUT. That is safe because a ratio below one always shrinks the limiting side, so the scaled bitmap is a new object.

Tests should pin down that the three-argument call still returns exactly the requested size, that 500x375 fits to 200x150, that a tall picture is limited by its height, that a small one keeps its size, and that an unreadable path gives null with crop false. They need a device or an emulated Android runtime, since real bitmaps are involved.

@@ -153,6 +153,23 @@
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width,
 			int height) {
+		return getImageThumbnail(imagePath, width, height, true);
+	}
+
+	/**
+	 * Builds a thumbnail that is either cropped to the box or fitted inside it.
+	 * 
+	 * @param imagePath
+	 * @param width
+	 * @param height
+	 * @param crop
+	 *            true to center-crop to exactly width by height, false to keep
+	 *            the whole picture and its proportions within width by height,
+	 *            without enlarging it
+	 * @return the thumbnail, or null if the image cannot be decoded
+	 */
+	public static Bitmap getImageThumbnail(String imagePath, int width,
+			int height, boolean crop) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -183,6 +200,23 @@
 		options.inSampleSize = be;
 		// 重新读入图片，读取缩放后的bitmap
 		bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+		if (!crop) {
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			if (scale >= 1) {
+				return bitmap;
+			}
+			// A very thin picture could round down to 0, which createScaledBitmap rejects.
+			int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth,
+					fitHeight, true);
+			bitmap.recycle();
+			return fitted;
+		}
 		// 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
